A folder's extension set can only grow. The folder constructor and the private merge helper add items to EXT and turn on the per-type flags, but nothing takes an extension out again. The only other route is overwriting the whole summary. Folders whose filter shrinks therefore keep stale items and stale type flags. I want a way to drop given extensions from a folder, case-insensitively and with the same comma or slash separators. Type flags that no remaining extension supports should be cleared. Adding should stay reachable alongside removing. Stored EXT strings keep their current form.

Right now EXT on a folder is built in two places that hold the same nineteen lines. The folder constructor and the private addExts helper both do it. Each turns commas into slashes and splits the old EXT and the new items on slashes. Each puts everything into a HashSet, joins it with joinExtensions and stores the result. Then each walks the types returned by TypeDefine.getTypesOfExtensions and sets a type's count column to 1 when the count is 0 or less and that type's TYPE_SIZE_LIMIT is 0 or less. That path only merges. Once jpg is in a folder's EXT there is no call on the entity that takes it out again. The only other writer, setSummary, replaces EXT and the preview data wholesale.

The gap is the mirror operation. I want to hand a folder a list of extensions in the same comma-or-slash format and have them removed from EXT. Type flags that were switched on only because of those extensions should drop back. addExts is also private, so nothing outside the class can add to an existing folder either. I will make it package-private so that both directions are available to the provider-side code in this package. That is a widening only, so nothing that compiles today stops compiling. KssFile lives in the same package and inherits either way.

Before adding the new method I want the constructor to stop carrying its own copy of the merge. After it sets FOLDER_ID, NAME and TYPE to TYPE_FOLDER, the constructor can simply call addExts(exts). The guard inside addExts checks that TYPE is TYPE_FOLDER and that exts is non-empty, which is exactly what the constructor tested inline, so a new folder ends up with the same EXT and the same count columns as before. Only one copy of the merge remains, and the new removal sits next to it. Calling a private-turned-package method from the constructor is safe here because it touches only fields the AbsData constructor has already prepared.

For the removal, matching is the important detail. joinExtensions lowercases every item and strips stray slashes inside it, so anything it wrote is lowercase. A caller asking to remove "PNG" should hit the stored "png". I will pull that normalisation out into a small static helper, normaliseExtension. joinExtensions will call it in place of its inline replaceAll and toLowerCase, so the joined output is character for character what it is today. The removal applies the same helper both to the items being removed and to the items parsed from the current EXT. EXT can also arrive from the server through setSummary, so it may not be lowercase. Normalising both sides makes the comparison independent of who wrote the value, and the rejoined string is lowercased anyway.

The removal method, removeExts, returns early in the same cases addExts ignores: not a folder, or empty exts. It also returns when the current EXT is empty, because there is nothing to take away. Otherwise it splits the old EXT on slashes and adds each normalised item to a set. It then explicitly drops the empty string that the leading and trailing slashes produce. That last step matters because joinExtensions returns null for a set holding only the empty string, but "" for a truly empty set. Removing the empty item myself means that taking out every extension leaves EXT as "" rather than null.

Each requested item is normalised and removed from the set, and I track whether anything was actually removed. If nothing matched, the method stops without rewriting EXT or touching any counts. A call that names extensions the folder never had then leaves the entity's values as they were, rather than dirtying columns with identical data.

For the type columns I compare two lookups. One is getTypesOfExtensions on the old EXT and the other is the same call on the new EXT. Only types that appear in the old result and not in the new one are candidates. Among those, only types with TYPE_SIZE_LIMIT at 0 or below are reset to 0. That is the exact class of type that addExts is allowed to switch on, so removal undoes precisely what the merge does and no more. Types with a positive limit are driven by file sizes, not by the folder's filter, and stay as they are. A type still supported by another remaining extension keeps its count. The existing code null-checks the result of getTypesOfExtensions, so I keep that check for the old lookup. I only call the lookup on the new EXT when it is non-empty, so I never hand it an empty string it may not expect.

I considered a simpler route: have callers compute the new EXT themselves and push it through setSummary. setSummary also overwrites _COUNT, FILE_COUNT and EXTRA, though, and it never touches the per-type columns. It would leave exactly the stale flags I am trying to avoid. I also considered clearing every unlimited type not matched by the new EXT, the way applyPath rewrites all type columns for files. For folders those columns can hold real counts written by setTypeData, so touching types the removed extensions never related to would discard server data for no reason. Limiting the reset to types lost in the removal keeps the blast radius small.

One limitation remains. A server-written EXT that separates items with commas rather than slashes is split on slashes only, just as the merge path does today. An item like "jpg,png" would stay whole and not match a removal of "jpg". I keep the stored format and the parsing of the old value as they are rather than reinterpret data the server owns.

Here is a worked example. A folder whose EXT is "/jpg/png/" gets removeExts("PNG"). The old set is {jpg, png}. The normalised request "png" is removed, and joinExtensions produces "/jpg/". Any unlimited type matched by png but not by jpg goes to 0, and a type matched by both keeps its count. Under the present code the only available call, addExts("PNG"), would merge "PNG" back in and store "/jpg/png/" in some order, so there is no way to shrink the set at all.

A second example: the same folder gets removeExts("jpg,png"). Commas become slashes, both items are removed, the set is empty and EXT becomes "". Every unlimited type the old EXT matched is reset, since no new lookup is made. removeExts("gif") on that folder finds nothing to remove and returns without changes.

The constructor's behaviour needs a check of its own. Given exts "JPG,png", it should still store "/jpg/png/" or "/png/jpg/" and set the same unlimited type flags it set before the delegation. The comment on the constructor and the rewritten comment on addExts must say that the merge lives in addExts now. The file header should mention that extension sets can be narrowed as well as widened.

Tests should pin down several things. Case-insensitive removal should be covered, along with comma and slash separators in the request. Removing everything should yield "" and not null. A request with no matching items should leave EXT and the counts unchanged. A type shared by a remaining extension should keep its flag, and types with a positive size limit should never be reset by removal. Non-folder entities and empty requests should be left alone. On the join side, joinExtensions output should stay identical for mixed-case input and for items containing stray slashes, now that it goes through normaliseExtension.

@@ -5,7 +5,8 @@
  * per-type count and preview columns come from TypeDefine. Constructors and applyPath derive the
  * name, parent folder id, share state, extension string and per-type flags from a path or file
  * name through the static helpers below. Extension fields take the form /ext1/ext2/ with lowercase
- * items.
+ * items. A folder's extension set can be widened or narrowed in place, with the per-type flags of
+ * unlimited types following the change.
  */
 package cn.ixdetor.android.kss;
 
@@ -108,36 +109,15 @@
     }
     
     /**
-     * Builds a folder entry under folderId. exts may separate items with commas or slashes; they
-     * are merged with any existing EXT and joined into /a/b/ form. Each type matched by those
-     * extensions that has no size limit (limit <= 0) gets its count set to 1. Example: exts
-     * JPG,png becomes the items JPG and png and is stored as /jpg/png/ or /png/jpg/, since HashSet
-     * order is not fixed.
+     * Builds a folder entry under folderId; exts is merged into EXT and the type flags are set
+     * through addExts, so the same separators, form and flag rules apply.
      */
     protected KssEntity(int folderId, String name, String exts) {
         super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         setInt(FOLDER_ID, folderId);
         setString(NAME, name);
         setInt(TYPE, TYPE_FOLDER);
-        if (getInt(TYPE) == TYPE_FOLDER && !TextUtils.isEmpty(exts)) {
-            String ext = getString(EXT);
-            if (ext == null) ext = "";
-            exts = exts.replaceAll(",", "/");
-            String[] oldArray = TextUtils.split(ext, "/");
-            String[] newArray = TextUtils.split(exts, "/");
-            HashSet set = new HashSet();
-            set.addAll(Arrays.asList(oldArray));
-            set.addAll(Arrays.asList(newArray));
-            ext = joinExtensions(set);
-            setString(EXT, ext);
-            int[] list = TypeDefine.getTypesOfExtensions(ext);
-            if (list != null) {
-                for(int typeId : list) {
-                    if (getInt(TYPE_COUNT_COLUMNS[typeId]) <= 0 && TYPE_SIZE_LIMIT[typeId] <= 0)
-                        setInt(TYPE_COUNT_COLUMNS[typeId], 1);
-                }
-            }
-        }
+        addExts(exts);
     }
     
     /**
@@ -195,10 +175,14 @@
     }
     
     /**
-     * Same merge as the folder constructor, applied to an existing entity; it does nothing unless
-     * the entity is a folder and exts is non-empty.
-     */
-    private void addExts(String exts) {
+     * Merges exts into the folder's EXT: items may be separated by commas or slashes and are
+     * joined into /a/b/ form. Each type matched by the result that has no size limit (limit <= 0)
+     * and a count of 0 or less gets its count set to 1. Example: exts JPG,png becomes the items
+     * JPG and png and is stored as /jpg/png/ or /png/jpg/, since HashSet order is not fixed. The
+     * folder constructor uses it too; it does nothing unless the entity is a folder and exts is
+     * non-empty.
+     */
+    void addExts(String exts) {
         if (getInt(TYPE) == TYPE_FOLDER && !TextUtils.isEmpty(exts)) {
             String ext = getString(EXT);
             if (ext == null) ext = "";
@@ -217,6 +201,46 @@
                         setInt(TYPE_COUNT_COLUMNS[typeId], 1);
                 }
             }
+        }
+    }
+    
+    /**
+     * Reverse of addExts: drops the given extensions from the folder's EXT. Items may be separated
+     * by commas or slashes and match case-insensitively. Types matched by the old EXT but by no
+     * remaining extension, and that have no size limit (limit <= 0), get their count reset to 0.
+     * Removing every extension leaves EXT as an empty string. It does nothing unless the entity
+     * is a folder, exts is non-empty and at least one item is actually present.
+     */
+    void removeExts(String exts) {
+        if (getInt(TYPE) != TYPE_FOLDER || TextUtils.isEmpty(exts)) return;
+        String oldExt = getString(EXT);
+        if (TextUtils.isEmpty(oldExt)) return;
+        HashSet set = new HashSet();
+        for (String item : TextUtils.split(oldExt, "/")) {
+            set.add(normaliseExtension(item));
+        }
+        set.remove("");
+        exts = exts.replaceAll(",", "/");
+        boolean changed = false;
+        for (String item : TextUtils.split(exts, "/")) {
+            if (set.remove(normaliseExtension(item)))
+                changed = true;
+        }
+        if (!changed) return;
+        String ext = joinExtensions(set);
+        setString(EXT, ext);
+        int[] before = TypeDefine.getTypesOfExtensions(oldExt);
+        if (before == null) return;
+        HashSet kept = new HashSet();
+        if (!TextUtils.isEmpty(ext)) {
+            int[] after = TypeDefine.getTypesOfExtensions(ext);
+            if (after != null) {
+                for (int typeId : after) kept.add(typeId);
+            }
+        }
+        for (int typeId : before) {
+            if (!kept.contains(typeId) && TYPE_SIZE_LIMIT[typeId] <= 0)
+                setInt(TYPE_COUNT_COLUMNS[typeId], 0);
         }
     }
     
@@ -333,6 +357,14 @@
     }
     
     /**
+     * Brings one extension item to its stored form: slashes inside it are stripped and it is
+     * lowercased, so Jpg becomes jpg.
+     */
+    static String normaliseExtension(String item) {
+        return item.replaceAll("/", "").toLowerCase();
+    }
+    
+    /**
      * Lowercases each item and strips slashes inside it, then wraps all in slashes, e.g. {Jpg,
      * png} gives /jpg/png/ in set order. An empty set gives an empty string, but a set holding
      * only the empty string gives null; the passed set loses its empty item.
@@ -348,7 +380,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/");
         for(Object tmp : set) {
-            sb.append(((String)tmp).replaceAll("/", "").toLowerCase()).append("/");
+            sb.append(normaliseExtension((String)tmp)).append("/");
         }
         return sb.toString();
     }
